The crumb history dialog parses the downloaded reply, which is read from a temporary file, and deletes that file on whatever thread the HTTP helper uses for its completion callback. Nothing here guarantees that this thread is a background thread. If the callback arrives on the UI thread, a large track history blocks the main thread: the "Getting Traks" spinner freezes and the app risks an ANR. The parse and cleanup should always run off the UI thread. The result delivered to the target fragment must stay exactly the same, and error replies must not pay for any extra work.

Today `httpRequestCompleted` does everything inline. It clears `_httpRequest`. If the transport `errorCode` is 0, it builds a `CrumbResponseHandler`, parses the reply (`result` doubles as a path to a temp file), takes the handler's own error code and crumb list, and deletes the file. Only after all that does it post a runnable to `_handler`. The runnable clears the keep-screen-on flag, dismisses the dialog and calls `onActivityResult` on the target. So the expensive part, reading and parsing a possibly long crumb history, runs on whichever thread `HttpRequest` calls back on.

The post to `_handler` suggests the callback usually comes from a worker thread. The helper's contract is not spelled out anywhere in this class, though, and that assumption is the weak point. An async helper that reports back on the main looper would make every history download parse on the UI thread. That happens exactly while the spinner is supposed to be animating. This is the one path in the class whose cost grows with the amount of data, so it is the part worth hardening.

Always spawning a thread from the callback would also work. It adds a thread hop and a thread creation even when the callback already runs on a background thread, which would be a small regression for the likely case. Instead I check `Looper.myLooper() == Looper.getMainLooper()` and hand the work to a fresh thread only when the callback really is on the main looper. I also hand it off only when `errorCode == 0`. A transport error skips parsing entirely, so it has nothing heavy to move and can keep posting the result straight away. The worker lowers itself to `THREAD_PRIORITY_BACKGROUND` so the parse does not compete with UI rendering. I use the fully qualified `android.os.Process` so the import does not shadow `java.lang.Process`. A single `Thread` per request is enough here. Only one request runs per dialog, so an executor would be overkill.

The body that parses and posts moves unchanged into a private `parseAndDeliver(errorCode, result)`. Both branches call it, so the extras keep the same values and meaning. The target still receives `RESULT_OK`, with "errorCode" and "crumbs" in the intent, and the temp file is still deleted after parsing.

Take a successful reply, `errorCode` 0 with `result` pointing at the reply file. If the callback arrives on the main thread, the current lines parse that whole file on the UI thread before posting. The new lines start the worker, return at once, and let the worker parse, delete the file and post. If the callback arrives on a background thread, both versions parse inline on that thread. Now take a transport failure such as `errorCode` 3. Both versions skip parsing, leave crumbs null, and post code 3 without creating any thread.

There is one threading detail. `_handler` is written in `onCreateDialog` on the main thread and may be replaced when a retained dialog is recreated. It is then read from the callback thread or from our worker. Making it `volatile` ensures the worker sees a handler that has actually been published. Any handler the worker picks up is bound to the main looper, so posting to an older instance after a rotation still runs on the UI thread. The existing `isAdded()` check still guards against a result arriving after the fragment is gone.

The file header says the reply is parsed in the callback. That is no longer always true, so I reword it to say the parse happens off the UI thread, either in the callback or on a worker. No caller changes: the creating fragment keeps calling `setup` with the XML and showing the dialog, and its result handling is untouched.

A test should pin down four things. First, when the completion is invoked on the main looper with code 0, parsing does not happen on the main thread. Second, the target still gets `RESULT_OK` with the parsed error code and crumbs, and the temp file is gone afterwards. Third, a nonzero transport code is delivered unchanged with null crumbs and without a worker. Fourth, a callback from a background thread still parses inline and delivers the same extras.

@@ -2,8 +2,9 @@
  * Runs the crumb history request behind a non-cancelable spinner and returns the outcome to its
  * target fragment. setup must be called before show, because onCreateDialog reads the XML from the
  * arguments. The request starts only on the first onCreateDialog, and the instance is retained, so
- * a recreated dialog keeps waiting on the same request. The reply is parsed in the callback, and
- * then errorCode and crumbs are sent on the UI thread through onActivityResult.
+ * a recreated dialog keeps waiting on the same request. The reply is parsed off the UI thread (in
+ * the callback, or on a worker thread when the callback arrives on the main looper), and then
+ * errorCode and crumbs are sent on the UI thread through onActivityResult.
  */
 package com.taldavel.mobile.geotrakker;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 public class CrumbHistoryHttpDialogFragment extends DialogFragment implements HttpRequest.HttpRequestDelegate {
-	private Handler _handler;	
+	// Read from the callback thread or the parse worker, so it must be published safely.
+	private volatile Handler _handler;	
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +87,22 @@
 		
 		_httpRequest = null;
 		
+		// Parsing reads the whole reply file, so it must never run on the UI thread. When the
+		// request reports back on the main looper with a reply to parse, hand the work to a
+		// low-priority worker; otherwise keep going on the calling thread.
+		if ((errorCode == 0) && (Looper.myLooper() == Looper.getMainLooper())) {
+			Thread worker = new Thread(() -> {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				parseAndDeliver(errorCode, result);
+			}, "CrumbHistoryParse");
+			worker.start();
+		}
+		else
+			parseAndDeliver(errorCode, result);
+	}
+	
+	private void parseAndDeliver(final int errorCode, final String result) {
+		
 		int ec = errorCode;
 		ArrayList<CrumbHolder> crumbs = null;
 
